The home shortcuts test waits for views and a resumed fragment, yet every poll of those waits also builds the whole screen's text, which nobody reads. Those waits should cost only their own check, while a timeout still reports what was on screen.

`Screen.until` is the polling loop behind the screen tests, and its condition is `while (!done(text()))`. The argument is evaluated before `done` runs, so each poll calls `text()` even when the predicate discards the result. In the home shortcuts test four waits do exactly that: their lambdas begin with `_ ->` and check `screen.find(...)` or the fragments instead. `text()` probably walks the whole view tree, so on the main screen it is likely to cost much more than one lookup by id.

I move the loop into a helper, `untilHolds`, whose predicate takes no argument, and `until` becomes a call to it with `done(text())` as the condition. The 30-second limit, the `idle(200)` between polls and the timeout message therefore stay in one place. Making the text lazy inside `until` would mean changing its `(String) -> Boolean` parameter, and the comment above it says that the cabinet's screen tests share it. A second `until` taking a lambda without parameters would be easy to confuse with the first at the call site, so I prefer a distinct name.

Suppose `home_page_call_btn` appears on the third poll. Today `text()` runs three times and all three strings are thrown away; with `untilHolds` it does not run at all. If the button never appears, today's loop builds the text on every poll and once more for the error, whereas the new one builds it only for the error, with the same wording. The wait for `MyCardsFragment` really does read the text, so it stays on `until` and still gets a fresh string on each poll.

The four conditions themselves do not change, so the test checks as much as before. One thing still has to be checked: `text()` should have no side effect that `find` relies on, such as forcing a layout. That is probably the case, and running the home shortcuts test will settle it. Other callers of `until` need no change, and any whose predicate ignores the text can move over separately.

@@ -120,9 +120,12 @@
 }
 
 /** Idles until the screen's text satisfies [done], for at most 30 s (the wallet's and the cabinet's screen tests share it). */
-fun Screen.until(what: String, done: (String) -> Boolean) {
+fun Screen.until(what: String, done: (String) -> Boolean) = untilHolds(what) { done(text()) }
+
+/** Idles until [done] holds, for at most 30 s; by itself it takes the screen's text only to report a timeout. */
+fun Screen.untilHolds(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!done(text())) {
+    while (!done()) {
         if (System.currentTimeMillis() > end) error("timed out waiting for $what:\n${text()}")
         idle(200)
     }
@@ -143,13 +146,13 @@
         FinancesSession.setPin("2580")
 
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        screen.until("the home page") { _ -> screen.find("home_page_call_btn") != null }
+        screen.untilHolds("the home page") { screen.find("home_page_call_btn") != null }
         screen.step("click:home_page_call_btn")
-        screen.until("the call log") { _ -> with(MainScreen) { screen.fragments() }.any { it is LifeCallLogFragment && it.isResumed } }
+        screen.untilHolds("the call log") { with(MainScreen) { screen.fragments() }.any { it is LifeCallLogFragment && it.isResumed } }
         screen.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_home
-        screen.until("the home page") { _ -> screen.find("home_page_cards_btn") != null }
+        screen.untilHolds("the home page") { screen.find("home_page_cards_btn") != null }
         screen.step("click:home_page_cards_btn")
-        screen.until("the PIN") { _ -> screen.find("key_2") != null }
+        screen.untilHolds("the PIN") { screen.find("key_2") != null }
         "2580".forEach { screen.step("click:key_$it") }
         screen.until("the cards") { it.contains("MyCardsFragment") }
     }
